Tests that keep a key down either hand-roll press, wait and release or have no helper for it, and if the wait fails the key stays held in the shared MIDlet and disturbs later tests. Tests need a way to hold a key that always lets it go.

The helper offers `press`, `release` and `tap`. Each key call goes straight to `MIDLET.screen` and then sleeps 60 ms so the loops can read the key. Holding a key is left to each test. The menu test presses UP, calls `await` until the help offset reaches 0, then releases UP. If that `await` times out, `assertTrue("timed out", ...)` throws an AssertionError after 15000 ms and the release line never runs. The MIDlet is started once through `Headless.main` and reached through the static `MIDLET`, so it is probably shared across test classes. A key left down then leaks into whatever test runs next. A fixed-length hold, like holding a movement key for half a second, has no helper at all.

I want two helpers beside `tap`. `hold(keyCode, millis)` keeps a key down for a set time. `holdUntil(keyCode, condition)` keeps it down until a condition is met. Both release in a `finally`, so a failed wait or an interrupted sleep still lets the key go before the error propagates. I could instead catch the failure inside `await` itself, but `await` knows nothing about keys and other callers rely on it throwing. Wrapping only the hold keeps `await` unchanged.

In `hold` I call `keyPressed` directly rather than `press`. That way the key is held for exactly the requested `millis` plus scheduling, not an extra 60 ms. The release still goes through `release`, so the loops get their usual step to see the key come up. `holdUntil` uses `press`, because its hold time is set by the condition anyway. The class comment says the helper presses keys, so I widen it to mention holding.

Example: holdUntil(action(UP), () -> screen.help.offset == 0). When the condition comes true, the call presses UP, waits, releases and returns, as the hand-written sequence does today. When it never comes true, the call still throws "timed out" after 15000 ms, but UP is released first, unlike today. hold(KEY_NUM6, 500) presses, sleeps 500 ms, releases and sleeps 60 ms. Existing helpers and their callers behave exactly as before. A test should check that a key is released after a `holdUntil` whose condition never holds.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the MIDlet in headless MicroEmulator, as the emulator window does, and presses keys
+ * Starts the MIDlet in headless MicroEmulator, as the emulator window does, and presses or holds keys
  * through the canvas handlers the host calls.
  */
 final class Host {
@@ -73,6 +73,26 @@
         release(keyCode);
     }
 
+    /** Holds the key down for the given time, then lets it go. */
+    static void hold(int keyCode, long millis) {
+        MIDLET.screen.keyPressed(keyCode);
+        try {
+            pause(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the key down until the condition holds, and lets it go even if the wait times out. */
+    static void holdUntil(int keyCode, BooleanSupplier condition) {
+        press(keyCode);
+        try {
+            await(condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
